On this forgot-password message screen, the animation view and the close button each try to open a URI built from a fixed value. On a device with no app that can handle that URI, the tap does nothing: no message, no fallback. The user is stuck with no way to reach what the screen points them to.

When no app can take the request, the screen should show the value itself and let the user copy it. That dialog should survive a rotation and should not leak when the screen goes away.

Today `openSchemeUri` builds a URI with `Uri.fromParts`, using a decoded scheme and the given string as the scheme-specific part. It wraps it in an intent with a decoded action and calls `startActivity`. The `ActivityNotFoundException` is caught and ignored. The comment above the method says this openly: the tap has no visible effect. Both click handlers go through this one method, so both taps share the same dead end.

The cause is the empty catch block. When nothing installed resolves the intent, the only information the user needs is the value that was passed in as `str`. The screen already holds it but throws it away. The natural fallback is to show that value and make it easy to reuse. A dialog with the value as its message does that. Its positive button copies the value to the clipboard and its negative button simply closes.

I want to avoid new resource ids, because the layout and strings live in another module. I also don't want to hard-code user-facing wording. `android.R.string.copy` and `android.R.string.cancel` are platform strings and need nothing new. The message is `str` itself, so the dialog carries no text of its own. I use `android.app.AlertDialog` rather than the support version, because it works with any activity and needs no assumption about which support library the base class pulls in.

Another route would be to check the intent with `resolveActivity` before calling `startActivity`, and hide or disable the two views when nothing resolves. I reject that for two reasons. The close button would vanish or stop responding on such devices, which is worse than a dialog. Also, resolving up front can disagree with what `startActivity` finds at tap time. Keeping the try/catch and acting in the catch keeps the success path exactly as it is. When an app can handle the URI, nothing new happens at all.

The dialog must not leak a window when the activity is destroyed. It should also come back after a configuration change, or the user rotates the phone and the value is gone again. So the activity keeps the dialog and the shown value in fields. `onSaveInstanceState` stores the value under a bundle key, but only while the dialog is actually showing. `onCreate` reads that key back after the tracker call and shows the dialog again if a value is present. `onDestroy` dismisses any dialog still up before calling the base class.

I decide "showing" with `isShowing()` rather than a dismiss listener. Dialog dismiss callbacks are delivered through a posted message, not at once. A listener that clears the stored value could therefore fire after a newer dialog has already replaced it, and wipe the wrong value. `isShowing()` reflects the dialog state right away, so the check in `onSaveInstanceState` is exact. When a second tap fails while a dialog is already up, the old dialog is dismissed first and the new one replaces it. There is only ever one.

Copying uses the system `ClipboardManager` with `ClipData.newPlainText`. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. The label passed to `newPlainText` is null, which the platform accepts.

Two overrides need care: `onSaveInstanceState` and `onDestroy`. The framework declares both protected, but the base class may already widen them. I declare both public, like the existing `onCreate`, `onResume` and `onPause` in this class. A public override compiles whichever visibility the base class chose. The comment on `openSchemeUri` claims the tap has no visible effect, which becomes false, so I reword it to describe the fallback. The static `open` helper and the two `@OnClick` methods keep their names and signatures. Callers and the generated view binding that invoke `onViewClicked`, `onResetPasswordAnimation` and `open` therefore keep working unchanged.

Here is a concrete case. Call the value that `StringCrypt.decrypt("BBlkY")` returns v. On a device where no app resolves the intent, tapping the close button today calls `startActivity`, which throws and is swallowed, and the screen stays as it was. With the new code, the same tap shows a dialog whose message is v, with Copy and Cancel buttons. Pressing Copy leaves v as the clipboard's primary clip. Rotating while the dialog is open saves v in the bundle, and the recreated activity shows the same dialog again. On a device where some app does handle the URI, both today and afterwards that app opens and no dialog appears.

A test should pin down four things. First, with no resolving activity, a tap on either view produces a showing dialog whose message equals the value passed in. Second, the copy button puts that value on the clipboard. Third, recreating the activity with the dialog open brings it back with the same value, while recreating it after the dialog was cancelled does not. Fourth, destroying the activity leaves no dialog showing. A test that a resolvable intent still starts the target activity, with no dialog, guards against the fallback firing by mistake.

@@ -8,7 +8,11 @@
 package app.forgot.password;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +31,15 @@
     @BindView(R.id.button_close)
     Button buttonClose;
 
+    private static final String STATE_FALLBACK_VALUE = "forgot_message_fallback_value";
+
+    private String fallbackValue;
+    private AlertDialog fallbackDialog;
+
     /**
      * The URI has no fragment, and str is its scheme-specific part. If no installed app can handle
-     * the intent, the ActivityNotFoundException is caught and the tap has no visible effect.
+     * the intent, the ActivityNotFoundException is caught and a dialog shows str instead, with an
+     * option to copy it to the clipboard.
      */
     private void openSchemeUri(String str) {
         Uri data = Uri.fromParts(StringCrypt.decrypt("BBlkN"), str, null);
@@ -38,6 +48,41 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showFallbackDialog(str);
+        }
+    }
+
+    /**
+     * Shows str in a dialog so the user can still act on it by hand. A dialog already on screen is
+     * replaced, and the value is kept so the dialog can be shown again after recreation.
+     */
+    private void showFallbackDialog(final String str) {
+        dismissFallbackDialog();
+        fallbackValue = str;
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setMessage(str)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(str);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String str) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, str));
         }
     }
 
@@ -56,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTracker.logCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            String value = savedInstanceState.getString(STATE_FALLBACK_VALUE);
+            if (value != null) {
+                showFallbackDialog(value);
+            }
+        }
     }
 
     public void onResume() {
@@ -68,6 +119,20 @@
     public void onPause() {
         ActivityTracker.logPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            outState.putString(STATE_FALLBACK_VALUE, fallbackValue);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFallbackDialog();
+        super.onDestroy();
     }
 
     @Override // com.example.banking.app.base.BaseActivity
